When a page is printed and only part of a bitmap is drawn, through the drawBitmap overloads that take a source rectangle, the print canvas still converts the entire bitmap. A small piece of a large image therefore costs a full-size temporary PNG and a full-size decoded copy, again for every piece drawn. Please convert only the part the source rectangle needs, so that printing cropped images takes less temporary storage and memory. The printed result should keep its position and scale, including when the rectangle is missing, empty or reaches past the bitmap.

The two drawBitmap overloads with a source rectangle both hand the whole bitmap to toSerializableBitmap and then pass src and dst through untouched. The rectangle plays no part in the conversion. The conversion creates a temporary file, compresses the complete bitmap into it as PNG and reads it back, so the cost depends on the size of the image and not on the size of the piece that ends up on the page.

That is wasteful whenever a document shows a cropped picture, or draws one large image in several pieces. Each piece writes its own full PNG, and each file is recorded in tempFiles, where it stays until cleanup. I know that the print job builds this canvas with the storage's transient path and calls cleanUpTmpFiles2 on it, so the files of several draws sit side by side on what is probably limited device storage.

The remedy that fits is to work out which pixels src can reach, compress only those, and move src into the coordinates of the smaller bitmap. The destination rectangle stays exactly as the caller gave it, so placement and scale on the page follow from the same source-to-destination mapping as before. The other overloads have no source rectangle, so for them I keep converting the whole bitmap through a one-argument form of the method.

I consider cropping in the overloads themselves, before the conversion is called, but I prefer to pass the region down and cut inside the existing try block. Bitmap.createBitmap can throw, for example on a recycled bitmap, and the conversion already has a policy for exceptions: they are printed and the method returns null if decoding had not finished. Cutting inside the block keeps the new step under that policy instead of introducing a second way to fail. I also cut before the temporary file is created, so a failed cut leaves no empty file and no open stream behind.

Another possibility is to leave the PNG complete and decode only a region of it. That would shrink the decoded copy but not the file, and compressing the unused pixels would still take time. Cutting first reduces both, at the price of a short-lived intermediate bitmap. I recycle that bitmap as soon as the stream is closed. createBitmap may return its argument when nothing needs cutting, so the recycle has to be guarded by an identity check; recycling the caller's own bitmap would be a serious mistake.

The cut should not follow src exactly. When a paint filters while scaling, a pixel at the edge of the source rectangle may be blended with its neighbour just outside it. If that neighbour is gone, the edge can look slightly different, and pieces drawn next to each other could show a seam. I therefore keep a margin of one pixel on every side, clipped to the bitmap. One pixel covers ordinary interpolation; a strongly reduced image may be sampled more widely, so a faint difference at the very edge remains possible there, and I accept that.

Take a bitmap of 1000 by 800 with src at (100, 50, 300, 250). Today all 800,000 pixels are compressed and decoded, and src is passed on as it is. With the region in place, the cut is (99, 49, 301, 251), which is 202 by 202 or 40,804 pixels, and src becomes (1, 1, 201, 201). It is still 200 by 200 and covers the same picture content, so dst receives the same image at the same scale.

A rectangle that reaches past the bitmap needs more care. With src at (900, 700, 1100, 900) on the same bitmap, the overlap is (900, 700, 1000, 800), and after adding the margin and clipping again the region is (899, 699, 1000, 800), or 101 by 101. The shifted src is (1, 1, 201, 201), which runs 100 pixels past the right and bottom of the cut, just as the original ran 100 pixels past the bitmap. This is why I shift the full src and do not substitute the clipped overlap: clipping it would stretch the visible part over the whole of dst.

Some rectangles offer nothing useful to cut. A null src means the whole bitmap. An empty or inverted one would give a cut with no valid size, and Rect.intersect alone does not reject an inverted rectangle, so I test isEmpty first. A src that misses the bitmap entirely has no overlap. In all of these cases, and when the region turns out to be the full bitmap, the region is null, the whole bitmap is converted and src is passed on unchanged, which is what happens today.

The caller's rectangle must not be altered, since code that draws a series of pieces probably reuses a single Rect. Both the region and the shifted source are therefore new objects. This adds two small allocations per cropped draw, which is nothing next to writing a PNG. The public signatures stay as they are, so the print job needs no adjustment.

The comments need a little attention too. The header says that every override converts and then delegates with the converted bitmap; it should add that the source rectangle limits what is converted. The comment on the conversion should explain what the region means and that null stands for the whole bitmap. What it says about exceptions and the null result still holds, because the cut happens under the same catch.

A test should pin the geometry first: the two rectangles above, plus null, empty, inverted and fully outside ones, checking both the size of the bitmap that reaches the destination canvas and the src that goes with it. It should also check that the caller's Rect and Bitmap are left intact, and in particular that the bitmap is not recycled when src covers all of it. Finally, drawing one image whole and again as adjoining pieces with a filtering paint, then comparing the results, would show whether the one-pixel margin does its work.

@@ -2,7 +2,8 @@
  * Canvas wrapper that forwards drawing to a destination canvas but replaces every bitmap with a
  * copy that went through a temporary PNG file and a reflective modifyBitmap call. Each drawBitmap
  * and drawBitmapMesh override converts first, then delegates to the superclass with the converted
- * bitmap. Temporary files accumulate in tempFiles until cleanUpTmpFiles2 deletes them, which
+ * bitmap. The overloads with a source rectangle convert only the part of the bitmap it needs.
+ * Temporary files accumulate in tempFiles until cleanUpTmpFiles2 deletes them, which
  * TFMobilePrintJob calls once a page is finished.
  */
 package com.tf.thinkdroid.print.tfmp;
@@ -33,6 +34,12 @@
 public final class TFMobilePrintCanvas extends DelegatingCanvas {
 
 	/**
+	 * Pixels kept around a source rectangle, so that filtering at its edges still finds the
+	 * neighbouring pixels.
+	 */
+	private static final int REGION_MARGIN = 1;
+
+	/**
 	 * Every PNG written for this canvas, kept for deletion by cleanUpTmpFiles2.
 	 */
 	private ArrayList tempFiles;
@@ -54,18 +61,29 @@
 	 * run time. Any exception is only printed: the method then returns null if decoding had not
 	 * finished, or the decoded bitmap if only the reflective call failed, and that value is drawn
 	 * as is.
+	 *
+	 * Only the pixels inside region are written and returned; a null region means the whole bitmap.
+	 * The region must not be empty and must lie within the bitmap.
 	 */
-	private Bitmap toSerializableBitmap(Bitmap bitmap) {
+	private Bitmap toSerializableBitmap(Bitmap bitmap, Rect region) {
 		Bitmap result = null; 
 		try {
 			Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : org bitmap byte count : " + bitmap.getByteCount());
+			Bitmap used = bitmap;
+			if (region != null) {
+				used = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+			}
 			File file = File.createTempFile("tfprint", ".png", tempDir);
 			// Recorded before writing so the file is deleted at cleanup even if compression fails.
 			tempFiles.add(file);
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 			// Quality is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+			used.compress(Bitmap.CompressFormat.PNG, 0, out);
 			out.close();
+			// createBitmap may return its argument, and the caller's bitmap must stay usable.
+			if (used != bitmap) {
+				used.recycle();
+			}
 			Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : saved " + file + " in " + file.length() + " bytes");
 
 			FileInputStream fis = new FileInputStream(file);
@@ -86,6 +104,47 @@
 		return result;
 	}
 
+	private Bitmap toSerializableBitmap(Bitmap bitmap) {
+		return toSerializableBitmap(bitmap, null);
+	}
+
+	/**
+	 * Returns the part of the bitmap needed to draw src, including the margin, or null if the whole
+	 * bitmap has to be converted.
+	 */
+	private static Rect getUsedRegion(Bitmap bitmap, Rect src) {
+		if (src == null || src.isEmpty()) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect region = new Rect(src);
+		if (!region.intersect(0, 0, width, height)) {
+			return null;
+		}
+		region.inset(-REGION_MARGIN, -REGION_MARGIN);
+		region.intersect(0, 0, width, height);
+
+		if (region.width() == width && region.height() == height) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * Translates src to the coordinates of a bitmap cut out at region. Parts of src outside the
+	 * bitmap are kept, so the scale towards the destination does not change.
+	 */
+	private static Rect toRegionCoordinates(Rect src, Rect region) {
+		if (region == null) {
+			return src;
+		}
+		Rect shifted = new Rect(src);
+		shifted.offset(-region.left, -region.top);
+		return shifted;
+	}
+
 	@Override
 	public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 		super.drawBitmap(toSerializableBitmap(bitmap), left, top, paint);
@@ -93,12 +152,14 @@
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-		super.drawBitmap(toSerializableBitmap(bitmap), src, dst, paint);
+		Rect region = getUsedRegion(bitmap, src);
+		super.drawBitmap(toSerializableBitmap(bitmap, region), toRegionCoordinates(src, region), dst, paint);
 	}
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-		super.drawBitmap(toSerializableBitmap(bitmap), src, dst, paint);
+		Rect region = getUsedRegion(bitmap, src);
+		super.drawBitmap(toSerializableBitmap(bitmap, region), toRegionCoordinates(src, region), dst, paint);
 	}
 
 	@Override
